This listing model only hands back raw server codes. Listing type, pledge cash, pledge status and the bargain flag arrive as bare 0/1/2 numbers or "1"/"0" strings, and their meaning lives only in inline comments. RMB price and freight are stored in cents, so each screen divides by 100 itself. The special-row check in getItemType compares against a bare 4.

The model should name these codes and answer the common questions about a listing directly, including the RMB price and freight in whole units. Every screen would then read them the same way. Existing getters, setters and row types must behave as they do now.

The class is a Gson-style data holder for one row of the trading market list. Apart from getItemType, everything in it is a plain getter or setter over a raw field. Several of those fields are codes, not values. `type` is documented inline as 0 new appraisal, 1 resale, 2 normal auction. `pledgeCash` and `pledgeStatus` are 0/1 flags. `isBargain` is a String flag. The only place these meanings are written down is end-of-line comments, on the fields or, for `isBargain`, in the adapter.

The list adapter shows the cost of that. It tests `item.getPledgeStatus() == 1` with a comment explaining what 1 means. It reads `getIsBargain()` with a comment saying "1" is negotiable and "0" is not. It computes `item.getPriceRMB() / 100.0` and `item.getFreight() / 100.0` before formatting. Each of these is a small decoding step, and every other screen that shows a listing has to repeat it and get it right.

The same pattern appears inside this class. getItemType checks `tradeHomeItemStype == 4` with a literal. Its doc comment even points out that the literal is separate from TRADE_HOME_SPECAIL, so the raw marker has no name of its own anywhere.

What I want is for the model itself to own the decoding of its own codes. First, I will add public static constants naming each code:
- the special-row marker as ITEM_STYPE_SPECIAL;
- the three `type` codes;
- the two `pledgeCash` codes;
- the two `pledgeStatus` codes;
- the "1" bargain value;
- the cents-per-unit divisor of 100.0.

Static finals are skipped by Gson, so the serialized shape of the object does not change. Since no instance field is added or renamed, nothing the server sends or that is cached as JSON is affected.

On top of the constants I will add read-only helpers, each placed right after the setter of the field it interprets:
- getPriceRMBYuan and getFreightYuan return the stored amount divided by CENTS_PER_UNIT;
- isNewAppraisal, isResale and isNormalAuction test `type`;
- hasPledgeCash tests `pledgeCash`;
- isPledged tests `pledgeStatus`;
- isBargainable tests `isBargain`.

Placing each helper next to its field keeps the interpretation beside the raw accessor, in the same order the file already uses.

I considered turning the codes into Java enums and changing the getters to return them. That would break the adapter, which compares ints and reads a String today. It would also change what Gson has to deserialize. Adding named constants plus boolean helpers keeps every existing getter returning exactly what it returns now. The adapter can migrate at its own pace.

I also considered changing the stored fields to hold whole units. That would silently change what getPriceRMB and getFreight return, and the adapter would then divide by 100 twice. So the raw getters stay in cents, and the new methods are the only place a conversion happens.

I leave priceUSD alone on purpose. The adapter reads `getPriceUSD()` without dividing, so it is probably already in whole dollars. The field comment already says this class never converts RMB into USD or back, and that stays true. The new RMB helper only rescales cents to yuan within the same currency.

I also do not give tradingType a helper. Its field comment says 1 is ordinary and 2 is bargain-hunting, while the adapter's comment reads 1 as auction and 2 as negotiation. Encoding either meaning would bake in a guess. The same caution applies to tradingChoose, tradingStatus and freightStatus, whose meaning this file does not pin down.

The edge cases are small but worth stating.

isBargainable uses `BARGAIN_YES.equals(isBargain)`. A null isBargain, which is the default before the setter runs, therefore gives false rather than throwing. That matches how a missing flag should read. Any value other than "1", including "0" or an unexpected string, also gives false.

The pledge helpers compare for equality with the "yes" code. A default 0 or any unknown number reads as not pledged, which mirrors the adapter's `== 1` test.

The `type` predicates are mutually exclusive. A value outside 0 to 2 makes all three return false; there is no catch-all branch.

Some concrete values make the behaviour clear. Take a listing with priceRMB 12345 and freight 800. Today getPriceRMB gives 12345.0 and getFreight gives 800.0, and a caller must divide by 100 itself. After the change those two getters still give 12345.0 and 800.0. getPriceRMBYuan gives 123.45 and getFreightYuan gives 8.0, the same numbers the adapter computes today.

A listing with pledgeStatus 1, pledgeCash 0 and isBargain "0" gives isPledged true, hasPledgeCash false and isBargainable false.

getItemType keeps its exact behaviour: tradeHomeItemStype 4 still returns 4, and 0, 3 or 5 still return 3. The only difference is that the comparison now reads against ITEM_STYPE_SPECIAL instead of a bare 4.

Two comments become false and must be mended.

The header comment claims the class has no conversions and that getItemType is its only logic. It needs to describe the named codes and interpreting helpers.

The getItemType doc says the test compares against the literal 4. I will reword it to say it compares against the raw marker constant rather than TRADE_HOME_SPECAIL. The point it makes stays valid: changing the view-type constant alone still changes the returned number, but not which input selects it.

The TRADE_HOME_SPECAIL doc remains accurate, since both values are still 4. The tradeHomeItemStype note that getItemType is its only reader also stays true, because no new helper reads that field.

A test should pin the following:
- getItemType still maps 4 to 4 and 0, 3 and 5 to 3;
- getPriceRMBYuan and getFreightYuan return the stored value divided by 100 while the raw getters are unchanged;
- isBargainable is true only for "1" and false for "0" and null;
- isPledged and hasPledgeCash are true only for 1;
- each of the three `type` predicates is true for exactly its own code and false for an out-of-range value such as 3.

@@ -1,9 +1,12 @@
 /*
  * Holds one card listing row and tells a multi-item list adapter which row layout to use. Plain
- * getters and setters carry listing, seller, price, pledge and freight fields with no checks or
- * conversions. The only logic is getItemType, which reads tradeHomeItemStype (a value that can
- * only be written through its setter) and maps it onto one of the two public view-type constants.
- * The nested SpecialPerforMsg holder stays null until it is set.
+ * getters and setters carry listing, seller, price, pledge and freight fields with no checks. On
+ * top of those raw values the class names the codes the server sends (listing type, pledge cash,
+ * pledge status, bargain flag and the special row marker) and offers read-only helpers that
+ * interpret them, plus the RMB price and freight converted from stored cents to whole units.
+ * getItemType reads tradeHomeItemStype (a value that can only be written through its setter) and
+ * maps it onto one of the two public view-type constants. The nested SpecialPerforMsg holder stays
+ * null until it is set.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -24,6 +27,41 @@
      * value equals that raw value, so the special row keeps the number it arrived with.
      */
     public static final int TRADE_HOME_SPECAIL = 4;
+
+    /**
+     * Raw tradeHomeItemStype value that marks a special row; getItemType compares against it.
+     */
+    public static final int ITEM_STYPE_SPECIAL = 4;
+
+    /**
+     * Codes carried in type: 0 for a newly appraised card, 1 for a resale, 2 for a normal auction.
+     */
+    public static final int CARD_TYPE_NEW_APPRAISAL = 0;
+    public static final int CARD_TYPE_RESALE = 1;
+    public static final int CARD_TYPE_NORMAL_AUCTION = 2;
+
+    /**
+     * Codes carried in pledgeCash: 0 when no pledge money is required, 1 when it is.
+     */
+    public static final int PLEDGE_CASH_NONE = 0;
+    public static final int PLEDGE_CASH_REQUIRED = 1;
+
+    /**
+     * Codes carried in pledgeStatus: 0 when the listing is not pledged, 1 when it is.
+     */
+    public static final int PLEDGE_STATUS_NONE = 0;
+    public static final int PLEDGE_STATUS_PLEDGED = 1;
+
+    /**
+     * Value of isBargain that means the price may be negotiated; any other value, null included,
+     * means it may not.
+     */
+    public static final String BARGAIN_YES = "1";
+
+    /**
+     * priceRMB and freight are stored in cents; dividing by this gives whole currency units.
+     */
+    public static final double CENTS_PER_UNIT = 100.0;
 
     private int id;
     private String picUrl;
@@ -157,6 +195,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight in whole currency units; getFreight keeps returning the stored cents.
+     */
+    public double getFreightYuan() {
+        return freight / CENTS_PER_UNIT;
+    }
+
     public String getTradingChoose() {
         return tradingChoose;
     }
@@ -173,6 +218,13 @@
         this.isBargain = isBargain;
     }
 
+    /**
+     * True only when isBargain is exactly BARGAIN_YES; "0", any other text and null give false.
+     */
+    public boolean isBargainable() {
+        return BARGAIN_YES.equals(isBargain);
+    }
+
     public String getTradingStatus() {
         return tradingStatus;
     }
@@ -229,6 +281,14 @@
         this.priceRMB = priceRMB;
     }
 
+    /**
+     * RMB price in whole yuan; getPriceRMB keeps returning the stored cents. priceUSD is not
+     * touched.
+     */
+    public double getPriceRMBYuan() {
+        return priceRMB / CENTS_PER_UNIT;
+    }
+
     public double getPriceUSD() {
         return priceUSD;
     }
@@ -253,6 +313,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is CARD_TYPE_NEW_APPRAISAL.
+     */
+    public boolean isNewAppraisal() {
+        return type == CARD_TYPE_NEW_APPRAISAL;
+    }
+
+    /**
+     * True when type is CARD_TYPE_RESALE.
+     */
+    public boolean isResale() {
+        return type == CARD_TYPE_RESALE;
+    }
+
+    /**
+     * True when type is CARD_TYPE_NORMAL_AUCTION. A type outside the three codes makes all three
+     * checks return false.
+     */
+    public boolean isNormalAuction() {
+        return type == CARD_TYPE_NORMAL_AUCTION;
+    }
+
     public int getPledgeCash() {
         return pledgeCash;
     }
@@ -261,6 +343,13 @@
         this.pledgeCash = pledgeCash;
     }
 
+    /**
+     * True only when pledgeCash is PLEDGE_CASH_REQUIRED.
+     */
+    public boolean hasPledgeCash() {
+        return pledgeCash == PLEDGE_CASH_REQUIRED;
+    }
+
     public int getPledgeStatus() {
         return pledgeStatus;
     }
@@ -269,6 +358,13 @@
         this.pledgeStatus = pledgeStatus;
     }
 
+    /**
+     * True only when pledgeStatus is PLEDGE_STATUS_PLEDGED.
+     */
+    public boolean isPledged() {
+        return pledgeStatus == PLEDGE_STATUS_PLEDGED;
+    }
+
     public int getFlawType() {
         return flawType;
     }
@@ -290,12 +386,12 @@
     /**
      * Chooses the row type by exact match: for example, tradeHomeItemStype 4 returns
      * TRADE_HOME_SPECAIL (4), while 3, 5 or 0 all return TRADE_HOME_COMMON (3). The test compares
-     * against the literal 4 rather than the constant, so changing TRADE_HOME_SPECAIL alone changes
-     * the returned number but not which input selects it.
+     * against the raw marker ITEM_STYPE_SPECIAL rather than TRADE_HOME_SPECAIL, so changing the
+     * view-type constant alone changes the returned number but not which input selects it.
      */
     @Override
     public int getItemType() {
-        if(tradeHomeItemStype == 4) {
+        if(tradeHomeItemStype == ITEM_STYPE_SPECIAL) {
             return TRADE_HOME_SPECAIL;
         } else {
             return TRADE_HOME_COMMON;
